A gender "2" profile can hold an option plan and a subscription together. When the option plan's payment has no confirmation text, account deletion currently goes straight to the plain transition, even if the subscription's payment does have one. The user should be asked to confirm with the subscription wording in that case, so nobody leaves unaware of a running subscription. Everyone else should see what they see today.

The message set is chosen before anyone knows whether it will yield a message. For gender "2", the option plan wins whenever both plans exist, and its payment name is the only one mapped to a PaymentType. WALLET, IAP and IAB each lead to a message, while RIGHT, an unrecognised name and a null name all lead to null, which ends in the transition. So an option plan without a message also silences the subscription held beside it, because the subscription's payment is never looked at.

Take gender "2", an option whose payment equals PaymentType.RIGHT.value and a subscription whose payment equals PaymentType.WALLET.value. Today paymentType is RIGHT, message is null and the user gets the plain transition. With the new lines planMessage is still null, but the subscription's payment then maps to WALLET and message becomes the text of R.string.yid_delete_confirm_subscribe, which leads to a confirmation. If the option is paid by WALLET and the subscription by IAP, message is the option wallet text in both versions and the subscription's payment is not consulted.

Reordering the branches so the subscription comes first would be shorter, but it would change the text for every gender "2" profile with both plans whose option plan already has one. Testing for RIGHT in the first branch condition would miss null and unrecognised payment names, which fail in the same way. Asking after the fact whether a message came out covers all three causes with one condition. The name lookup is now needed twice, so I turn it into a local function and keep its cases as they are. The fallback names the three subscription string resources directly; repeating those ids is a small cost compared with carrying a second message set through the branches.

The fallback is limited to gender "2". The comment on the branches says that gender "1" checks only the option plan and that a lone subscription there falls to else, which reads as a deliberate rule, so I leave it alone. A gender "2" profile with only a subscription is safe as well: if its payment gives no message the first time, the second lookup sees the same name and gives null again. When neither plan has a message the transition remains. The header comment describes a single pass through the three steps and the note on branch order describes the option plan as the final word, so they need rewording. The action listener starts this through run with a scope, and that signature stays as it is.

A test should pin the two-plan cases for gender "2": a RIGHT, null or unknown option payment beside a WALLET, IAP or IAB subscription confirms with the matching subscription text; a WALLET option keeps the option text whatever the subscription is; and RIGHT on both plans still gives the transition. One more case should hold gender "1" with a RIGHT option and a WALLET subscription to the transition, so the fallback does not spread by accident.

@@ -2,8 +2,9 @@
  * Loads the profile and the purchase status at the same time, then sets the setting screen's next
  * state for the delete flow. The result is either a confirmation carrying a message or a plain
  * transition. The choice runs through three steps: pick the message set from gender and plan, map
- * the plan's payment name to a PaymentType, then pick that type's message. Every path ends by
- * writing exactly one state to stateSource.
+ * the plan's payment name to a PaymentType, then pick that type's message. If that gives a gender
+ * "2" profile no message, the last two steps are tried once more with its subscription. Every path
+ * ends by writing exactly one state to stateSource.
  */
 package app.payment
 
@@ -57,7 +58,8 @@
         val iapMessage: String?
         val iabMessage: String?
         when {
-            // Branch order matters: for gender "2" the option plan wins when both plans exist.
+            // Branch order matters: for gender "2" the option plan goes first when both plans
+            // exist, and the subscription is used further down only if the option has no message.
             // Gender "1" checks only the option plan, so a gender "1" profile with just a
             // subscription falls to else.
             profile.gender == "2" && planPlan?.option != null -> {
@@ -87,7 +89,7 @@
         }
 
         // 按支付方式的值查找 PaymentType
-        val paymentType = when (paymentName) {
+        fun findPaymentType(name: String?): PaymentType? = when (name) {
             // A null payment name and an unrecognised one both become null.
             null -> null
             PaymentType.WALLET.value -> PaymentType.WALLET
@@ -97,12 +99,25 @@
             else -> null
         }
 
-        // RIGHT has no message, so it ends in the transition, like an unknown type.
-        val message = when (paymentType) {
+        // RIGHT has no message, like an unknown type.
+        val planMessage = when (findPaymentType(paymentName)) {
             PaymentType.WALLET -> walletMessage
             PaymentType.IAP -> iapMessage
             PaymentType.IAB -> iabMessage
             else -> null
+        }
+
+        // An option plan without a message must not hide a subscription that has one. If the
+        // subscription has none either, the result is the transition.
+        val message = if (planMessage == null && profile.gender == "2") {
+            when (findPaymentType(planPlan?.subscribe?.payment)) {
+                PaymentType.WALLET -> q_2.e0(R.string.yid_delete_confirm_subscribe)
+                PaymentType.IAP -> q_2.e0(R.string.yid_delete_confirm_iap_subscribe)
+                PaymentType.IAB -> q_2.e0(R.string.yid_delete_confirm_web_subscribe)
+                else -> null
+            }
+        } else {
+            planMessage
         }
 
         // Example: gender "2", an option plan, and payment equal to WALLET.value gives the option
